The viewers-list test checks four different things in one long method: that two viewers are listed under a header, that a coin unlock without credits shows the out-of-coins dialog and requests nothing, that the row can be tapped again afterwards, and that the unlock dialog keeps its title when the screen is recreated. When one step fails, the rest never run, and the report names only the combined method. It also never checks that a restored unlock dialog still works. The test should be split into separate cases with one shared setup. A new case should pin down that the restored dialog still leads to the out-of-coins dialog without an unlock request.

Today the test class has a single method, viewersShowLockedAndACoinUnlockNeedsCredits, that does everything in sequence. It registers three users and records two profile views through the private view helper. It logs the viewed user in, starts the API spy, and builds the activity. It then waits until the list has three children, taps child 1, asserts the unlock dialog title, and picks the coin option. It waits for the out-of-coins dialog, asserts that "unlockWhoViewedMe" is not among the recorded calls, dismisses that dialog, idles for 700 ms, taps again, recreates the controller, and checks the restored dialog's title.

The weakness is structural. The scenarios depend on each other only through leftover state, yet they share one test method. If the list never reaches three children, or the out-of-coins dialog never appears, the recreation check never runs at all. The report then shows only the long combined name, so a reader cannot tell which promise of the screen broke. The recreation part also inherits whatever the earlier dismissal left behind. It is reached only after a dismissAllowingStateLoss and a timed idle, not from a plain screen with one dialog open.

There is also a real gap. After controller.recreate() the test reads only the title of the restored dialog. A restored dialog that shows the right words but whose coin button no longer reaches the activity would pass. That failure is typical of recreation, because listeners set on the old instance are lost while the fragment manager restores the view. So the recreated screen should get its own case: tap the coin option on the restored dialog, wait for the out-of-coins dialog on the new activity, and assert that no unlock call went out.

I put the shared part in a JUnit @Before method: registration, the two views, logIn, spyOnApi, building the activity and waiting for three children. The order constraints documented in the existing comments carry over unchanged. The views must happen before logIn(me) because view() overwrites the auth token, and the spy must start after the views so that it sees only what the screen does. So I keep those comment lines where they are and only turn the local variables calls, controller, activity and list into instance fields. JUnit builds a fresh instance per test method, so each case still gets its own users, its own spy list and its own activity. The lambdas passed to waitFor read the fields through this, which behaves the same as capturing the effectively final locals did.

I considered a static helper that returns the controller and leaves the spy list in an out parameter, but @Before is the idiom JUnit offers for exactly this. It also keeps each test method down to the behaviour it names. The cost is that every case registers three users and records two views, but the original single test already did that once, and independence is worth the repeated setup here.

The split gives four cases. The first, viewersShowLockedUnderAHeader, states that opening the screen lists the header and two viewers and requests no unlock. The setup's wait already enforces the three children. I add an explicit assertEquals on list.getChildCount() and an assertFalse on the spy, so the case fails with a message rather than passing vacuously. I thought about asserting the adapter's item count as well. A loading or footer item could make that differ from the two viewers without anything being wrong, so I leave it out rather than pin something the screen may not promise.

The second case, aCoinUnlockWithoutCreditsShowsOutOfCoins, keeps the original middle section. It asserts the title text R.string.tw_plus_who_viewed_me, clicks R.id.viewedMeText, waits for OutOfCoinDialog and asserts that "unlockWhoViewedMe" is absent. It also keeps the original retap. The out-of-coins dialog is dismissed, the test idles 700 ms because the row ignores a second tap within 600 ms, and tapping again must open the unlock dialog with the same title. Before, that retap only fed the recreation check. Now its outcome is asserted directly, so no check is dropped.

The third case, theUnlockDialogKeepsItsTitleWhenTheScreenIsRecreated, opens the dialog with a single tap on a fresh screen, recreates it, and compares the restored title. The explanatory comments about recreate() and about reading the old activity's string resources stay as they are, because both still hold: the lookup happens on controller.get(), and activity still refers to the first instance. No idle(700) is needed, because this is the first tap in its own test. The fourth case, aRestoredUnlockDialogStillLeadsToOutOfCoins, recreates the same way and then clicks R.id.viewedMeText on the restored dialog. It waits for OutOfCoinDialog on controller.get() and asserts the spy stays free of the unlock call.

To keep the cases short I add three small helpers next to view. The first, openUnlockDialog, taps child 1 and returns the found dialog. The comment that child 0 is the header moves there, since it explains that index. The second looks up a dialog by class on a given activity, using getSimpleName() as the tag exactly as the original did. It takes the activity as a parameter because the restored dialog must be found on the recreated instance, not on the field. The third returns the text of R.id.titleText. The lookup helper returns a DialogFragment cast from whatever the fragment manager holds, the same cast the original made, so it introduces no new assumption about the dialog classes. The only new import is org.junit.Before.

Take the recreation path with the two viewers Ana and Eva as an example. Today the method reaches controller.recreate() only after five earlier waits and two assertions all succeed, and afterwards it checks nothing beyond the title string. With the new cases, theUnlockDialogKeepsItsTitleWhenTheScreenIsRecreated reaches recreate() after one tap. If the restored dialog's button were disconnected, aRestoredUnlockDialogStillLeadsToOutOfCoins would stop in its waitFor on OutOfCoinDialog and fail under its own name. Likewise, if the list showed only the header, setup would fail in every case, which correctly points at the shared precondition rather than at coins or recreation.

Edge cases are few. The spy list is per test, so the assertFalse in the fourth case covers calls made both before and after recreation. That relies on the spy surviving recreate(), which is probably true since it hooks the API rather than the activity, but still has to be checked against spyOnApi. The retap in the second case still depends on the 600 ms guard, so the idle comment stays with it. The file's header comment and the class summary need updating to describe the four cases and the shared setup instead of one start-to-finish run.

@@ -1,9 +1,10 @@
 /*
- * Checks the viewers list of a free account from start to finish. Two new users mark one profile
- * as viewed through the repository, the viewed user then logs in, and the screen lists both
- * viewers under a header. Tapping a viewer opens the unlock dialog. Choosing to unlock with coins
- * leads to the out-of-coins dialog, and the API spy records no unlock request. The unlock dialog
- * is then opened again and must keep its title when the activity is recreated.
+ * Checks the viewers list of a free account. Before each case two new users mark one profile as
+ * viewed through the repository, the viewed user then logs in, and the screen lists both viewers
+ * under a header. The cases cover the list itself, a coin unlock without credits, which leads to
+ * the out-of-coins dialog while the API spy records no unlock request, the unlock dialog keeping
+ * its title when the activity is recreated, and the restored dialog still refusing to unlock
+ * without credits.
  */
 package com.mingle.twine.activities.feedusers;
 
@@ -28,6 +29,7 @@
 import com.mingle.twine.models.User;
 import com.mingle.twine.repository.AppRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhoViewedMeActivityTest {
 
-    @Test
-    public void viewersShowLockedAndACoinUnlockNeedsCredits() {
+    private List<String> calls;
+    private ActivityController<WhoViewedMeActivity> controller;
+    private WhoViewedMeActivity activity;
+    private RecyclerView list;
+
+    /** Two new users view my profile, then I log in and open the screen, which lists both under a header. */
+    @Before
+    public void openWithTwoViewers() {
         // The views are recorded before logIn(me) because view() overwrites the stored auth token
         // with each viewer's token.
         User me = register("Luis", "male");
@@ -52,43 +60,66 @@
         logIn(me);
         // The spy starts after the views, so the recorded call names cover only what the screen
         // itself does.
-        List<String> calls = spyOnApi();
+        calls = spyOnApi();
 
-        ActivityController<WhoViewedMeActivity> controller = Robolectric.buildActivity(WhoViewedMeActivity.class,
+        controller = Robolectric.buildActivity(WhoViewedMeActivity.class,
                 WhoViewedMeActivity.createIntent(TwineApplication.getInstance(), "test")).setup();
-        WhoViewedMeActivity activity = controller.get();
+        activity = controller.get();
         waitFor(() -> activity.findViewById(R.id.list) != null);
-        RecyclerView list = activity.findViewById(R.id.list);
+        list = activity.findViewById(R.id.list);
         waitFor(() -> list.getChildCount() == 3); // the header over the locked viewers, then the two viewers
+    }
 
-        // Child 0 is the header, so child 1 is the first viewer's row.
-        list.getChildAt(1).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(UnlockViewedMeConfirmDialog.class.getSimpleName()) != null);
-        DialogFragment unlock = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(UnlockViewedMeConfirmDialog.class.getSimpleName());
-        assertEquals(activity.getString(R.string.tw_plus_who_viewed_me),
-                ((TextView) unlock.requireView().findViewById(R.id.titleText)).getText().toString());
+    /** Both viewers are listed under one header, and opening the screen requests no unlock. */
+    @Test
+    public void viewersShowLockedUnderAHeader() {
+        // Child 0 is the header, then one row per viewer.
+        assertEquals(3, list.getChildCount());
+        assertFalse(calls.contains("unlockWhoViewedMe"));
+    }
+
+    /** Choosing coins without credits shows the out-of-coins dialog instead of unlocking. */
+    @Test
+    public void aCoinUnlockWithoutCreditsShowsOutOfCoins() {
+        DialogFragment unlock = openUnlockDialog();
+        assertEquals(activity.getString(R.string.tw_plus_who_viewed_me), titleOf(unlock));
         unlock.requireView().findViewById(R.id.viewedMeText).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(OutOfCoinDialog.class.getSimpleName()) != null);
+        waitFor(() -> dialog(activity, OutOfCoinDialog.class) != null);
         // The out-of-coins dialog is shown instead of spending coins, and no unlock call reaches
         // the API.
         assertFalse(calls.contains("unlockWhoViewedMe"));
 
-        // the dialog, restored with the screen, keeps its words
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(OutOfCoinDialog.class.getSimpleName())).dismissAllowingStateLoss();
+        // Once the out-of-coins dialog is gone, the same viewer opens the unlock dialog again.
+        dialog(activity, OutOfCoinDialog.class).dismissAllowingStateLoss();
         idle(700); // the viewer's row ignores a second tap within 600 ms
-        list.getChildAt(1).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(UnlockViewedMeConfirmDialog.class.getSimpleName()) != null);
+        assertEquals(activity.getString(R.string.tw_plus_who_viewed_me), titleOf(openUnlockDialog()));
+    }
+
+    /** The unlock dialog, restored with the screen, keeps its words. */
+    @Test
+    public void theUnlockDialogKeepsItsTitleWhenTheScreenIsRecreated() {
+        openUnlockDialog();
         // recreate destroys and rebuilds the activity, and the fragment manager restores the
         // dialog from saved state. That is why the dialog is looked up again on the new instance
         // from controller.get().
         controller.recreate();
-        DialogFragment restored = (DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(UnlockViewedMeConfirmDialog.class.getSimpleName());
+        DialogFragment restored = dialog(controller.get(), UnlockViewedMeConfirmDialog.class);
         // The old activity's getString still gives the expected text, since both instances read
         // the same resources.
         assertEquals(activity.getString(R.string.tw_plus_who_viewed_me),
-                ((TextView) restored.requireView().findViewById(R.id.titleText)).getText().toString());
+                titleOf(restored));
+    }
+
+    /** After recreation the restored dialog still works: coins are still short, so no unlock is requested. */
+    @Test
+    public void aRestoredUnlockDialogStillLeadsToOutOfCoins() {
+        openUnlockDialog();
+        controller.recreate();
+        WhoViewedMeActivity recreated = controller.get();
+        DialogFragment restored = dialog(recreated, UnlockViewedMeConfirmDialog.class);
+        restored.requireView().findViewById(R.id.viewedMeText).performClick();
+        waitFor(() -> dialog(recreated, OutOfCoinDialog.class) != null);
+        assertFalse(calls.contains("unlockWhoViewedMe"));
     }
 
     /**
@@ -104,4 +135,21 @@
         waitFor(viewedProfile::isTerminated);
         viewedProfile.assertNoErrors();
     }
+
+    /** Taps the first viewer's row and returns the unlock dialog it opens. */
+    private DialogFragment openUnlockDialog() {
+        // Child 0 is the header, so child 1 is the first viewer's row.
+        list.getChildAt(1).performClick();
+        waitFor(() -> dialog(activity, UnlockViewedMeConfirmDialog.class) != null);
+        return dialog(activity, UnlockViewedMeConfirmDialog.class);
+    }
+
+    /** The dialog of the given type shown by the activity, looked up by its simple class name, or null. */
+    private static DialogFragment dialog(WhoViewedMeActivity activity, Class<?> type) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    private static String titleOf(DialogFragment dialog) {
+        return ((TextView) dialog.requireView().findViewById(R.id.titleText)).getText().toString();
+    }
 }
